Only one servlet is checked for database sessions it leaves open. That check calls jsonama for 10P0001 four times and compares the session count. The other grids (jsonodc, jsonpp, jsonbdpm, jsonbdpmbg3, jsonmpa, jsontotalincome) are never checked, and neither is any project without saved rows. The json ids, the data look-ups, the item, component and date servlets are not checked either. A leak in any of them would pass the whole suite and only show up later, when the pool runs dry on a busy server. Every servlet this class calls should be checked for leaks the same way, and a failure should name the path that leaked.

The leak check today lives inline in gridsCloseTheConnectionsTheyOpen. It builds a Browser and calls jsonama for 10P0001 with pageid bg2 once, so that anything opened once on first use is already in the baseline. It then reads SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS through PmsServer.query, makes three more calls, reads the count again and asserts the two strings are equal. The idea is sound. It is just tied to one path, and nothing else in the class is covered by it.

Every other test in the class exercises a servlet that probably opens a database connection. The json ids pp, projectSearch, allProjectSearch and parties are called, and so are the data look-ups employee, client, fa, nontgc, tgc, qp, standardrate, department and potential. The tests also call jsonlistitem, jsoncomponent, jsondate and the remaining six grids. None of them is checked for sessions. A servlet that forgets to close its connection on one code path, for example the path that finds no rows, would still return the right JSON. It would pass every assertion here.

What I want is the same four-call pattern applied to any path, with the path in the failure message. So I lift it into a private static helper, closesItsSessions, taking the Browser and the path. It calls the path once as warm-up, records the count, calls three more times and asserts equality with the path as the message. The query text moves to a class constant, SESSIONS, so the helper and every caller share one spelling of it instead of a local variable in one test.

I considered one new test method that loops over every path in the class. I prefer to put each group of session checks at the end of the test that already exercises those paths. The look-up test then checks its look-ups, the items test checks jsonlistitem, jsoncomponent and jsondate, and the json-id test checks the four ids with the logged-in Browser it already has. That keeps the session check next to the calls whose answers were just verified, so a reader sees that the path works before seeing that it does not leak. It also matters for the json ids: projectSearch answers depend on the logged-in user. Reusing pm runs the leak check on the branch that actually queries that user's projects, not on an anonymous call that might take a shortcut.

The grid test itself becomes a double loop over the two projects, 10P0001 and 10P0003. For jsonama, jsonodc and jsonpp it uses the pageid=bg2 form the other tests use. For jsonbdpm, jsonbdpmbg3, jsonmpa and jsontotalincome it uses projectid alone, which is how the blank-row test calls them. 10P0003 matters because the blank-row test shows it has no saved rows. The servlets then build a single empty row, which is probably a separate branch where a connection could be opened and not closed. 10P0001 keeps the original check. The first iteration runs closesItsSessions on jsonama?projectid=10P0001&pageid=bg2, a warm-up followed by three calls and a comparison, exactly as before. No existing assertion is dropped or loosened.

In the look-up test the existing loop already calls each of the seven look-ups with term=zzz and expects []. I add a second loop after it over the same seven names. For each name it checks data/<name> with no term and data/<name>?term=zzz. The empty-result case gets its own check because an early return on no rows is a classic place for a leak. The department, standardrate-by-empno and potential look-ups are checked at the end of their own test as department?bu=WRE, standardrate?empno=05E0103 and potential. I pick bu=WRE rather than the bare department call because the bare call answers {} and may never touch the database. Checking it would prove little.

For the items test I check jsonlistitem?type=BD, jsoncomponent?projectno=10P0001, jsoncomponent with dropdownlistType=WAT and dropdownlistDetail=Dam, and jsondate?id=AMAandEP. jsondate may not use the database at all, since its answer looks like fixed dates. Checking it is harmless, because the count simply stays the same. It also guards the case where it later starts reading from a table.

Consider one example. Say a servlet such as jsonmpa for 10P0003 opened a session per call and never closed it, and the count after warm-up read "5". Today nothing calls jsonmpa in a counting test, so the suite passes. With the new lines the three calls raise the count to "8", and the assertion fails with the message jsonmpa?projectid=10P0003, expected "5" but was "8". The failing path is named directly.

Now take a healthy path, such as data/employee?term=zzz. Today it is called once and compared with []. Under the new lines it is also called four more times, and the count read before and after the last three calls is the same string, so the assertion passes. The answer check in the loop above it is untouched.

Edge cases. The helper always makes its own warm-up call, so the order of checks within a test does not matter. Each path's one-time setup falls outside its own window even if an earlier path already warmed the pool. A path that lazily opens a shared connection on first use is counted in the baseline, just as the original comment intended. That comment's content now sits in the helper's javadoc, so it stays true. A path that opens a session per call and closes it again leaves the count the same and passes, which is what we want.

One risk is that the session count can be disturbed by something other than the path under test. That would be a background thread in the server, or another test running at the same time in the same JVM. The original test already relied on the count being stable between calls, so I am not adding a new assumption, only using it more often. If the suite is ever run with parallel test methods this would need revisiting. Probably it is not, given that atOnce exists specifically to make concurrency deliberate.

The class header comment says the grids are checked for database sessions left open. After this change that is true of every servlet and look-up the class calls. I reword the header so it says so and no longer ties the session check to the grids only. The other sentences about month counts, projects requested together and the single blank row stay as they are.

The cost is run time: each checked path now gets four extra requests. There are roughly forty paths across the class, so about a hundred and sixty additional local requests. That should still be well within what a test run tolerates against an embedded server. No public name changes, nothing outside the class is touched, and the helper uses only Browser.get and PmsServer.query, both called here already in the same form.

What the tests should pin down, then, is the session count for every servlet, for projects with and without saved rows, and for look-ups with and without matches. Each failure carries the exact path.

@@ -2,8 +2,9 @@
  * Calls the JSON servlets and data look-ups through a Browser, mostly without logging in. The
  * returned JSON is compared with the sample data either exactly, after trim(), or piece by piece
  * through has. The look-ups are checked for their term, empno and bu filters. The grids are
- * checked for their month counts, for answers to two projects requested together, for database
- * sessions left open, and for the single blank row they return when nothing is saved.
+ * checked for their month counts, for answers to two projects requested together, and for the
+ * single blank row they return when nothing is saved. Every servlet and look-up called here is
+ * also checked for database sessions left open, with the path named when one leaks.
  */
 package com.sysatro.servlets.json;
 
@@ -21,6 +22,9 @@
 /** The JSON look-ups of the pages. */
 public class JsonLookupTest {
 
+	/** Counts the open database sessions, so that a servlet that leaves one open is caught. */
+	private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+
 	/**
 	 * Asserts each part in turn, with the whole JSON as the message, so a failure shows what came
 	 * back; the order between parts is not checked.
@@ -29,6 +33,20 @@
 		for (String part : parts) {
 			assertTrue(json, json.contains(part));
 		}
+	}
+
+	/**
+	 * Calls path once before the count is taken, so anything opened once on first use is already in
+	 * the baseline. Three more calls must then leave the number of database sessions unchanged; a
+	 * failure names the path.
+	 */
+	private static void closesItsSessions(Browser b, String path) throws Exception {
+		b.get(path);
+		String before = PmsServer.query(SESSIONS);
+		for (int i = 0; i < 3; i++) {
+			b.get(path);
+		}
+		assertEquals(path, before, PmsServer.query(SESSIONS));
 	}
 
 	@Test
@@ -43,6 +61,10 @@
 		has(pm.get("json?id=allProjectSearch"), "\"10P0001\"", "\"10P0003\"");
 		// trim() drops surrounding whitespace so the exact array can be compared.
 		assertEquals("[\"RID\",\"EA\"]", pm.get("json?id=parties").trim());
+		// Each id is checked with the logged-in user, so projectSearch runs its own query.
+		for (String id : new String[] { "pp", "projectSearch", "allProjectSearch", "parties" }) {
+			closesItsSessions(pm, "json?id=" + id);
+		}
 	}
 
 	@Test
@@ -68,6 +90,11 @@
 		for (String path : new String[] { "employee", "client", "fa", "nontgc", "tgc", "qp", "standardrate" }) {
 			assertEquals(path, "[]", b.get("data/" + path + "?term=zzz").trim());
 		}
+		// A look-up must close its session whether it answers rows or none.
+		for (String path : new String[] { "employee", "client", "fa", "nontgc", "tgc", "qp", "standardrate" }) {
+			closesItsSessions(b, "data/" + path);
+			closesItsSessions(b, "data/" + path + "?term=zzz");
+		}
 	}
 
 	@Test
@@ -86,6 +113,10 @@
 				b.get("data/standardrate?term=som").trim());
 		has(b.get("data/potential"), "{\"id\":\"10P0001\",\"name\":\"Chao Phraya Dam Study\",\"pStatus\":\"N\",\"dStatus\":\"N\"}",
 				"{\"id\":\"10P0003\",\"name\":\"Harbour Road Design\"");
+		// bu=WRE is used because the department look-up without bu answers {} on its own.
+		for (String path : new String[] { "department?bu=WRE", "standardrate?empno=05E0103", "potential" }) {
+			closesItsSessions(b, "data/" + path);
+		}
 	}
 
 	@Test
@@ -101,6 +132,10 @@
 				b.get("jsoncomponent?dropdownlistType=WAT&dropdownlistDetail=none").trim());
 		assertEquals("[\"Large\",\"m3\",\"Dam\",\"WAT\"]", b.get("jsoncomponent?dropdownlistType=WAT&dropdownlistDetail=Dam").trim());
 		assertEquals("[\"10/02/2011\",\"10/11/2011\",\"10/08/2011\",\"10/05/2012\"]", b.get("jsondate?id=AMAandEP").trim());
+		for (String path : new String[] { "jsonlistitem?type=BD", "jsoncomponent?projectno=10P0001",
+				"jsoncomponent?dropdownlistType=WAT&dropdownlistDetail=Dam", "jsondate?id=AMAandEP" }) {
+			closesItsSessions(b, path);
+		}
 	}
 
 	@Test
@@ -113,16 +148,16 @@
 	@Test
 	public void gridsCloseTheConnectionsTheyOpen() throws Exception {
 		Browser b = new Browser();
-		// The first call comes before the count is taken, so anything opened once on first use is
-		// already in the baseline. Three more calls must then leave the number of database
-		// sessions unchanged.
-		b.get("jsonama?projectid=10P0001&pageid=bg2");
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-		String before = PmsServer.query(sessions);
-		for (int i = 0; i < 3; i++) {
-			b.get("jsonama?projectid=10P0001&pageid=bg2");
+		// Every grid is checked for 10P0001 and for 10P0003, which has no saved rows, so the
+		// single blank row is built through a path of its own.
+		for (String project : new String[] { "10P0001", "10P0003" }) {
+			for (String grid : new String[] { "jsonama", "jsonodc", "jsonpp" }) {
+				closesItsSessions(b, grid + "?projectid=" + project + "&pageid=bg2");
+			}
+			for (String grid : new String[] { "jsonbdpm", "jsonbdpmbg3", "jsonmpa", "jsontotalincome" }) {
+				closesItsSessions(b, grid + "?projectid=" + project);
+			}
 		}
-		assertEquals(before, PmsServer.query(sessions));
 	}
 
 	@Test
